In PlateStockListBean, once an entry date has been shown for a contract, it never changes, even after the bean is given a new stock pool list. Dates from getEnterTimeStr should always follow the list most recently set, so users don't see an outdated entry date, or one for a contract that has left the pool.

getEnterTimeStr checks enterTimeMap before anything else and returns whatever is stored under the contract key. setStockPoolStockList only assigns the new reference and leaves that map alone. The cached dates are derived from the list, yet they outlive it: a key that was resolved once keeps its first date for as long as the bean lives, whatever list arrives later.

Take a key resolved from a first list as 2024/01/05. A second list is then set in which the same contract has the entry date 2024/03/01. Today containsKey is still true, so the call returns 2024/01/05. With the map emptied in the setter, containsKey is false and the lookup goes on to the current list, which should give 2024/03/01. If the second list no longer holds the contract, the present code still returns 2024/01/05, while afterwards the key is treated like any other that has no match.

The setter is the right place, because that is the moment the cached dates lose their source. Dropping the map altogether would also cure the staleness, but every repeated request for a date would then have to search the list again. Comparing the old and new references and clearing only when they differ is tempting, but it would miss a caller that refills the same list object and sets it again, so I clear on every call. The map is created on first use, which means the setter can run while it is still null and needs a check for that.

One limit remains: the list is stored without copying, so changing it in place without calling the setter again leaves the cached dates as they are. I say so in the setter's comment, and the comment beside the cache check has to change because it describes the old behaviour. A test should resolve a key, set a second list with another time for it and expect the new date, then set a list without that contract and expect the old date to be gone. It should also call the setter on a fresh bean.

@@ -340,8 +340,8 @@
             if (enterTimeMap == null) {
                 enterTimeMap = new HashMap<>();
             }
-            // A cached date wins over the current list: setStockPoolStockList does not clear this
-            // map, so a key keeps its first-found date for the life of the bean.
+            // Cached dates always come from the list set last: setStockPoolStockList empties this
+            // map, so a key keeps its first-found date only until the next list is set.
             if (enterTimeMap.containsKey(contractKey)) {
                 return enterTimeMap.get(contractKey);
             }
@@ -479,10 +479,15 @@
 
         /**
          * Must be called before getEnterTimeStr can find any date; the reference is stored as
-         * given, not copied.
+         * given, not copied. Every call drops the dates cached so far, even when the same list is
+         * passed again, so a caller that changes the list in place should set it again afterwards.
          */
         public void setStockPoolStockList(List<Customsector.SectorPoolMem> stockPoolStockList) {
             this.stockPoolStockList = stockPoolStockList;
+            // The map does not exist until getEnterTimeStr has run once.
+            if (enterTimeMap != null) {
+                enterTimeMap.clear();
+            }
         }
 
         private Map<String, String> enterTimeMap;
